When a campaign entry already in the list gets new text or a new icon, the whole row is bound again. The icon is requested again even if only the label changed, both texts are rewritten, and the bind listener is told about an entry it already knows.

We want such an update to refresh only the parts of the row that changed. It should not announce the entry to the bind listener again, because the same entry is still being shown. First-time binds, rebinds after scrolling back and clicks should behave as they do today.

Today `bind` is the only way a row gets its data. It stores the identity values, writes `label` and `name` into their text views, calls `imageLoader.loadImage` for `iconUrl`, and then calls `onBindItem`. The comment above that last call says that it also runs after a content change. So a one-word change to a label costs as much as showing a completely new entry.

The cause is in `DIFF_UTIL`. It answers whether two entries are the same item and whether their contents are equal, but it never says what differs. Without an override, `getChangePayload` returns null, and RecyclerView can only ask for a full bind. The adapter overrides only the `onBindViewHolder` that takes a holder and a position, so it would ignore finer detail even if it received any.

Take an entry with campaignId "c1", deeplink "d1", destination "home", label "New", name "Summer" and iconUrl "u1", whose label becomes "Ends today". All three identity values match, so it is the same item, and I assume that `equals` covers the label. At present `bind` writes both texts, calls `loadImage` with "u1" again, and calls `onBindItem("c1", "d1", "home")` a second time. Only the label write is needed.

The repeated image request can be visible to the user. How much it costs depends on the `ImageLoader` implementation, which probably caches, but even a cached load may reset the view for a moment. There is also the animation: with the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets the same holder be updated in place. So payloads help with flicker from both sources.

The repeated `onBindItem` call matters for another reason. `ListEntryPointFragment` passes in a bind listener that receives the three identity values, and I expect it to treat each call as the entry being shown. A corrected label on a row that is already bound is not a new showing, and the arguments would be identical to the previous ones anyway. I therefore leave that call out of the partial path. This is the one difference a caller can notice, and the task asks for it.

Payloads are the mechanism RecyclerView provides for this. The alternative is to let each holder remember the last label, name and icon and compare them inside `bind`. That would save some view writes, but the change would still arrive without a payload, so the animator could still pick a second holder with nothing useful remembered. It would also blur the difference between a recycled holder and a refreshed one, and that difference decides whether the bind listener should be called.

I compute the difference in `getChangePayload`, next to the other two comparisons, because the old and new entries are both available there. The result is a small `EntryChange` object with one flag each for label, name and icon. I prefer a dedicated class to a set of constants, because the payload list is typed as `Any` and a class can be recognised safely with `filterIsInstance`. For the label example the flags are true, false and false, so `bindChanges` calls only `bindLabel`: there is no image request and no listener call.

Several payloads can arrive together when updates pile up before the next layout. Suppose the icon goes from "u1" to "u2", and then the name goes from "Summer" to "Autumn". The payload list may then hold two `EntryChange` objects, one with `iconChanged` set and one with `nameChanged` set. `bindChanges` refreshes a view if any of the objects flags it, and it takes the values from the current item. The row ends up with "Autumn" and "u2", and the label is left alone.

The new `onBindViewHolder` overload has to fall back correctly. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, and in that case I delegate to `super`, which calls the existing two-argument method. I do the same if the list contains anything other than an `EntryChange`, since an unknown payload says nothing about which views are stale. A full bind is always correct, so it is the safe default.

The stored `campaignId`, `deeplink` and `destination` need no refresh in the partial path. A payload is only requested for a pair that `areItemsTheSame` accepts, and that requires all three values to match. If "d1" becomes "d2", the entry still counts as a removal plus an insertion and gets a full bind, so the click listener never reports an old deeplink. I note this dependency beside the identity check, because relaxing that check later would otherwise leave stale values in the holder without any error.

An entry may also carry data that the row does not display. If `equals` takes such a value into account and only that value changes, all three flags are false and `bindChanges` does nothing. That is the right outcome, because `bind` reads only the three identity values and the three displayed ones. I still return an `EntryChange` in this case, since returning null would bring back the full bind.

To keep the two paths from drifting apart, I move each view assignment into its own private function and call the same functions from `bind` and `bindChanges`. The order within `bind` stays label, name, icon, then the listener call. The comments that describe every bind as a full one also need correcting, namely the one on the stored fields and the one above `onBindItem`. The constructor and both listener interfaces keep their signatures, so `ListEntryPointFragment` needs no change.

A test should bind an entry, submit a copy with only a new label, and check that the label text changes while the image loader and the bind listener each see just the first call. A second case should change only `iconUrl` and expect exactly one more load, with the new value. A third should change the deeplink and expect a new `onBindItem` call that carries it. It is also worth passing an empty payload list and a foreign payload directly to `onBindViewHolder`, to pin down that both lead to a full bind.

@@ -2,7 +2,9 @@
  * Displays campaign entries in a RecyclerView. Each view holder remembers the campaignId, deeplink
  * and destination of the entry it last bound, and passes them to a click listener and a bind
  * listener. Both listeners are held only weakly. DiffUtil treats two entries as the same item only
- * when all three of those values match, and it compares their contents with equals.
+ * when all three of those values match, and it compares their contents with equals. When an entry
+ * stays the same item but its contents differ, only the views whose value changed are refreshed,
+ * and that refresh does not call the bind listener.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -32,8 +34,10 @@
     inner class CampaignViewHolder(val binding: BstItemCampaignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // These fields are refreshed on every bind. That way the click listener, which is
+        // These fields are refreshed on every full bind. That way the click listener, which is
         // installed only once, reports whichever entry this recycled holder is currently showing.
+        // A partial refresh leaves them alone, because DIFF_UTIL only describes changes between
+        // entries for which all three values match.
         private var campaignId: String? = null
         private var deeplink: String? = null
         private var destination: String? = null
@@ -57,17 +61,41 @@
             deeplink = listEntryPoint.deeplink
             destination = listEntryPoint.destination
 
-            binding.campaignLabelTextView.text = listEntryPoint.label
-            binding.campaignNameTextView.text = listEntryPoint.name
-            imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
+            bindLabel(listEntryPoint)
+            bindName(listEntryPoint)
+            bindIcon(listEntryPoint)
 
-            // This runs on every bind, including rebinds after scrolling back or after a content
-            // change. The bind listener can therefore see the same entry many times.
+            // This runs on every full bind, including rebinds after scrolling back. The bind
+            // listener can therefore see the same entry many times. A partial refresh goes through
+            // bindChanges instead and does not report the entry again.
             onBindItemRef.get()?.onBindItem(
                 campaignId = campaignId ?: "",
                 deeplink = deeplink ?: "",
                 destination = destination ?: "",
             )
+        }
+
+        /**
+         * Refreshes only the views whose value changed, while the holder keeps showing the same
+         * entry. Several changes can be pending at once, so a view is refreshed when any of them
+         * affects it.
+         */
+        fun bindChanges(listEntryPoint: ListEntryPoint, changes: List<EntryChange>) {
+            if (changes.any { it.labelChanged }) bindLabel(listEntryPoint)
+            if (changes.any { it.nameChanged }) bindName(listEntryPoint)
+            if (changes.any { it.iconChanged }) bindIcon(listEntryPoint)
+        }
+
+        private fun bindLabel(listEntryPoint: ListEntryPoint) {
+            binding.campaignLabelTextView.text = listEntryPoint.label
+        }
+
+        private fun bindName(listEntryPoint: ListEntryPoint) {
+            binding.campaignNameTextView.text = listEntryPoint.name
+        }
+
+        private fun bindIcon(listEntryPoint: ListEntryPoint) {
+            imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
         }
     }
 
@@ -86,6 +114,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        // RecyclerView passes no payloads when the holder needs a full bind. A payload of another
+        // type does not say which views are stale, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     fun interface OnClickItemListener {
         fun onClickItem(campaignId: String, deeplink: String, destination: String)
     }
@@ -93,6 +136,16 @@
     fun interface OnBindItemListener {
         fun onBindItem(campaignId: String, deeplink: String, destination: String)
     }
+
+    /**
+     * Change payload that tells a holder which displayed values of its entry differ. All flags are
+     * false when only data that the row does not display has changed.
+     */
+    class EntryChange(
+        val labelChanged: Boolean,
+        val nameChanged: Boolean,
+        val iconChanged: Boolean,
+    )
 
 
     companion object {
@@ -103,7 +156,8 @@
             ): Boolean {
                 // Identity needs all three values to match. For example, an entry whose deeplink
                 // changes while its campaignId stays the same is treated as a removal plus an
-                // insertion, not as an update.
+                // insertion, not as an update. Partial refreshes depend on this, because they do
+                // not update the values that the holder passes to its listeners.
                 return oldItem.campaignId == newItem.campaignId
                         && oldItem.deeplink == newItem.deeplink
                         && oldItem.destination == newItem.destination
@@ -117,6 +171,18 @@
                 // the item to be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ListEntryPoint,
+                newItem: ListEntryPoint,
+            ): Any {
+                // Never null, because a null payload would make RecyclerView do a full bind.
+                return EntryChange(
+                    labelChanged = oldItem.label != newItem.label,
+                    nameChanged = oldItem.name != newItem.name,
+                    iconChanged = oldItem.iconUrl != newItem.iconUrl,
+                )
+            }
         }
     }
 }
